The UI tests check picking a search answer and viewing all answers only on a freshly opened map that has no markers yet. The pick test's own comment claims a pick "replaces any markers", but nothing proves it. Nothing checks the reverse case either: view-all after a pick should drop the focus marker. A stale marker left over from an earlier search would go unnoticed.

Add cases that run two searches one after the other from the same map, in both orders. They should check that the second result fully replaces what the first one drew.

Today each test that reaches the map through the search screen starts from a clean map. pickingOneFocusesIt opens MainActivity, runs one 清华 search, taps row 2 and hands the result back. It then asserts a single icon_focus_marka marker at (40.0040, 116.3265). viewAllMarksEachAnswer does the same with the view-all button and asserts 8 track_map_icon markers. Because the map starts with no markers in both, a pick that only adds its focus marker would pass just as well as one that clears first. The comment "A single pick replaces any markers with one focus marker" therefore states more than the test shows.

The case that matters to a user is the second search on a map that already shows results. Suppose someone views all 8 answers and then picks one. If MainActivity adds the focus marker without clearing, assertMarkers would see 9 markers, 8 track icons and one focus icon. The user would see the old answers still scattered around the chosen place. The opposite order has the same risk: a pick followed by view-all could leave 9 markers, with the stale focus marker among the new track markers. Under the present tests both of these outcomes go unnoticed. With the new cases the first gives a count of 9 where 1 is expected, and the second gives 9 where 8 is expected. Either way the failure says plainly what stayed behind.

To keep the new tests short I want two helpers beside handBack. viewAll runs a 清华 search, presses viewAllButton and hands the result back. pick runs a 清华 search, calls performItemClick on searchResultView with the given position, and hands back. Both reuse search(), which already asserts that the tap started SearchActivity for a result and waits for the adapter. They also reuse handBack(), which asserts the activity is finishing and replays its result code. Since each helper calls search() itself, the started field is always set before handBack reads it. That keeps the ordering rule the field's comment describes.

I considered copying the search, click and handBack lines into each new test, as the existing tests do. With two searches per test, that gives six near-identical lines per test and buries the point. I leave the existing tests as they are. pickingOneFocusesIt deliberately queues a 清华园 answer between the search and the tap, so it cannot use pick(). Rewriting viewAllMarksEachAnswer or directionSearchByBearing would not add any coverage.

The second search in each new test goes through the same keyTextView tap on the same MainActivity. search() types "清华" into a new SearchActivity. setText fires the text watchers even if that activity prefilled the same keyword, so its adapter should fill as before. After view-all the keyword field shows 清华, as viewAllMarksEachAnswer already asserts, so tapping it again should start a fresh SearchActivity. Row 2 of the 清华 list is the same place in every search, so the pick after view-all can reuse the known coordinates. I assert those for both the map target and the single marker's position.

One edge I avoid on purpose is the map target after a view-all that follows a pick. On a fresh map, view-all leaves the target on the user. After a pick has already moved the target to the picked place, nothing in the tests tells me whether view-all recentres it. I only assert what the case is about: the keyword text, the count of 8 and the track icon on every marker. assertMarkers checks every marker's icon, so a leftover focus marker fails the test even if the count happened to match.

Two other things need updating so the comments stay true. The class header describes the helper methods, so it should mention that viewAll() and pick() chain search() and handBack() for a 清华 search. The pick test's comment should say that it starts from an unmarked map and that replacing existing markers is covered by the new case.

If the production code already clears markers on each result, both new tests pass and the gap is closed. If not, they point directly at the missing clear. No existing assertion changes.

@@ -3,7 +3,8 @@
  * running on a loopback port for the whole class. open() gives the device a GPS fix and then
  * launches the activity; search() taps the keyword field, builds the SearchActivity from the
  * captured intent, types, and waits for its list; handBack() replays that activity's result code
- * into MainActivity. Search answers come back as handler messages on the main looper, so the waits
+ * into MainActivity, and viewAll() and pick() chain the two for a 清华 search ended by the view-all
+ * button or a row tap. Search answers come back as handler messages on the main looper, so the waits
  * sleep and idle that looper in turn. The map's recorded fields (markers, target, zoom, rotate)
  * are what the assertions read back.
  */
@@ -149,6 +150,20 @@
         assertTrue(search.isFinishing());
         // The result carries no data intent, only the result code.
         shadowOf(main).receiveResult(started.intent, shadowOf(search).getResultCode(), null);
+    }
+
+    /** Runs a 清华 search, presses view-all and hands the result back to the map. */
+    void viewAll(MainActivity main) throws InterruptedException {
+        SearchActivity search = search(main, "清华");
+        search.viewAllButton.performClick();
+        handBack(main, search);
+    }
+
+    /** Runs a 清华 search, taps the row at that position and hands the result back to the map. */
+    void pick(MainActivity main, int position) throws InterruptedException {
+        SearchActivity search = search(main, "清华");
+        search.searchResultView.performItemClick(null, position, position);
+        handBack(main, search);
     }
 
     static void assertAt(double lat, double lng, LatLng at) {
@@ -239,9 +254,34 @@
         handBack(main, search);
         // (40.0040, 116.3265) is the third row of the 清华 list, the one at position 2.
         assertAt(40.0040, 116.3265, main.mBaiduMap.target);
-        // A single pick replaces any markers with one focus marker at the picked place.
+        // A single pick leaves one focus marker at the picked place; this map had none before, so
+        // replacing earlier markers is checked by pickingAfterViewAllDropsTheTrackMarkers.
         assertMarkers(main.mBaiduMap, 1, R.drawable.icon_focus_marka);
         assertAt(40.0040, 116.3265, main.mBaiduMap.markers.get(0).position);
+    }
+
+    @Test
+    public void pickingAfterViewAllDropsTheTrackMarkers() throws Exception {
+        MainActivity main = open();
+        viewAll(main);
+        assertMarkers(main.mBaiduMap, 8, R.drawable.track_map_icon);
+        // A second search from the same map: the pick must clear the 8 track markers, not add to
+        // them.
+        pick(main, 2);
+        assertAt(40.0040, 116.3265, main.mBaiduMap.target);
+        assertMarkers(main.mBaiduMap, 1, R.drawable.icon_focus_marka);
+        assertAt(40.0040, 116.3265, main.mBaiduMap.markers.get(0).position);
+    }
+
+    @Test
+    public void viewAllAfterPickingDropsTheFocusMarker() throws Exception {
+        MainActivity main = open();
+        pick(main, 2);
+        assertMarkers(main.mBaiduMap, 1, R.drawable.icon_focus_marka);
+        // The 8 answers must replace the focus marker, so every marker carries the track icon.
+        viewAll(main);
+        assertEquals("清华", main.keyTextView.getText().toString());
+        assertMarkers(main.mBaiduMap, 8, R.drawable.track_map_icon);
     }
 
     @Test
